Saving user progress is fragile. Each save writes straight over the one data file, so a save that is cut short (the app killed, the battery dying, the storage filling up) leaves a truncated file behind. On the next launch that file cannot be read, and the player silently starts over with only the default car and map, losing every coin, car and map. Saves should never destroy the last good copy. When the main file is missing or unreadable, the game should recover the most recent intact save before falling back to first-launch defaults.

Today saveData opens a FileOutputStream directly on data.bin and lets Kryo write the whole UserData into it. Opening a FileOutputStream truncates the file at once, so from that moment until the Output is closed the only copy of the player's progress on disk is partial. If the process dies in that window, data.bin is left empty or half written.

On the next start, readData sees that data.bin exists and asks Kryo to read a UserData from it. A zero-byte or cut-off file makes kryo.readObject throw. The outer catch then logs "Could not read data.bin", builds a new UserData and creates only pickup01 and desert01. The comment there says the file is written over at the next save, and that is exactly what happens: the next increaseCoin or saveData call overwrites the damaged file with the fresh defaults, and the old progress is gone for good.

A concrete case shows it. A player has 5000 points and has bought a second car, and an upgrade calls increaseCoin(-cost), which calls saveData. The app is killed just after data.bin is opened for writing. With the present lines, the next launch reads an empty data.bin, lands in the catch, and the player has whatever a fresh UserData holds for points, plus pickup01 and desert01 and nothing else. With the new lines that save goes to data.bin.tmp, so data.bin still holds the 5000-point state and loads normally. Only the interrupted upgrade is lost.

The fix I want is the usual write-aside approach, fitted to this class's single file. saveData writes the serialized UserData to data.bin.tmp first. Only once that stream has closed cleanly does it turn the current data.bin into data.bin.bak, deleting any older backup first, and then move the temp file into place as data.bin. At every point of that sequence at least one complete copy survives. Before the move, data.bin is untouched. Between the two moves, data.bin.bak holds the previous save. After the second move, data.bin holds the new one. The stored format does not change at all: both files hold exactly what kryo.writeObject writes for UserData today, so existing installs read their data.bin as before.

I considered only wrapping the existing write in better error handling, or writing a second copy after the main one. Neither helps, because the damage happens in the truncation of data.bin itself, not in anything the catch could recover. Writing the backup after the main file would also leave both files mid-update at the same moment when saves run back to back. The rename order is what guarantees a whole copy, so the work belongs in saveData.

FileHandle.moveTo may rename or may fall back to copy and delete, depending on the file type. I do not rely on either behaviour. If the move from data.bin to data.bin.bak is done by copying, data.bin is deleted only after the copy, so a crash mid-copy leaves data.bin whole. If the move of the temp file is done by copying, data.bin may end up partial, but by then data.bin.bak already holds the previous save, and the read path below recovers it.

Reading has to match. I pull the Kryo read into a small private helper that takes a FileHandle and returns a UserData, or null when the file does not exist or cannot be deserialized. It logs a failure with the same Gdx.app.error call and tag the class already uses. readData then treats first launch as neither data.bin nor data.bin.bak existing, not merely data.bin missing. That distinction matters: a crash between the two moves leaves no data.bin but a good backup, and the present check would wrongly treat that as a fresh install and overwrite everything with defaults.

When either file exists, readData tries data.bin first. If that yields null, it deletes a data.bin that exists but cannot be read, then tries data.bin.bak. The delete matters because of the save order. Without it, the first save after recovery would move the corrupt data.bin over the good backup and throw away the only intact copy. Once the backup loads, readData calls saveData at once, the same way the first-launch branch does. With data.bin gone, that save skips the backup step and writes a fresh data.bin, leaving the good backup in place.

If the backup is also missing or unreadable, readData throws an IllegalStateException that names both files, and the existing catch handles it as before. It logs, creates a new UserData with pickup01 and desert01, and does not set the selected car or map, exactly as today. I keep that fallback unchanged on purpose, because only the recovery step is in scope here. The comment on that catch does need rewording. It now describes falling back only when neither file can be read, and says that data.bin is written anew at the next save, since the unreadable one has already been deleted.

There are some edge cases. A leftover data.bin.tmp from an earlier interrupted save is harmless: it is never read, and the next FileOutputStream on it truncates it. A run where the temp write itself fails throws inside saveData before anything is moved, so data.bin and data.bin.bak stay as they were. The empty catch in saveData still swallows that failure, as it does today. If both files are unreadable and defaults are used, the corrupt backup stays until the second successful save rotates a good data.bin into its place. That is acceptable, because it is only consulted when data.bin is bad.

saveData is not synchronized while increaseCoin is. Two saves racing from different threads would collide on the temp file just as they collide on data.bin today. Callers probably all run on the render thread, so I leave the locking as it is rather than widen the change.

Nothing callers use changes shape. initialize, saveData, getUserData, createCarData, createMapData, increaseCoin and submitMapScores keep their signatures and results. The store still calls saveData after buying a car, increaseCoin still saves on every change, and the tests that call initialize still get a loaded or default UserData. The new file names are private constants next to FILE_NAME, and the header comment gains a sentence about the temp file and backup so the class description stays true. No new import is needed, since FileHandle, FileInputStream and FileOutputStream are already imported.

A test should pin down five things. First, a zero-byte data.bin next to a valid data.bin.bak makes initialize load the backup's point total, and leaves a readable data.bin afterwards. Second, a data.bin.bak with no data.bin is recovered rather than treated as a first launch. Third, after two saves with different points, data.bin holds the second value and data.bin.bak the first. Fourth, with neither file present, the first-launch path still selects pickup01 and desert01. Fifth, with both files corrupt, the defaults appear and the next save produces a readable data.bin.

@@ -1,6 +1,9 @@
 /*
  * Keeps one static UserData for the whole game. It loads that data from the local file data.bin
- * through Kryo, or builds first-launch defaults, and saves it back after changes. initialize must
+ * through Kryo, or builds first-launch defaults, and saves it back after changes. Each save goes to
+ * data.bin.tmp first and is only then moved over data.bin, while the data.bin it replaces is kept
+ * as data.bin.bak, so a save cut short never leaves the only copy half written. When data.bin is
+ * missing or unreadable, the backup is read instead. initialize must
  * run first, since it creates the Kryo instance that readData and saveData use. createCarData also
  * needs PartLevelManager.partLevelInfoMap to hold an entry for the key.
  */
@@ -23,6 +26,8 @@
 	private static Kryo kryo;
 	private static UserData userData;
 	private static final String FILE_NAME = "data.bin";
+	private static final String BACKUP_FILE_NAME = "data.bin.bak";
+	private static final String TEMP_FILE_NAME = "data.bin.tmp";
 
 	public static void initialize() {
 		kryo = new Kryo();
@@ -32,12 +37,22 @@
 	private static void readData() {
 		try {
 		     FileHandle fileHandle = Gdx.files.local(FILE_NAME);
-		     // A missing file means a first launch: default car and map entries are made and
+		     FileHandle backupHandle = Gdx.files.local(BACKUP_FILE_NAME);
+		     // Neither file means a first launch: default car and map entries are made and
 		     // written out at once.
-		     if (fileHandle.exists()) {
-		    	 
-		    	 try (Input input = new Input(new FileInputStream(fileHandle.file()))) {
-		    		 userData = kryo.readObject(input, UserData.class);
+		     if (fileHandle.exists() || backupHandle.exists()) {
+		    	 userData = readFrom(fileHandle);
+		    	 if (userData == null) {
+		    		 // data.bin is missing or unreadable, most likely from a save cut short. It is
+		    		 // removed so that the next save does not move it over a good backup.
+		    		 if (fileHandle.exists()) {
+		    			 fileHandle.delete();
+		    		 }
+		    		 userData = readFrom(backupHandle);
+		    		 if (userData == null) {
+		    			 throw new IllegalStateException("Neither " + FILE_NAME + " nor " + BACKUP_FILE_NAME + " could be read");
+		    		 }
+		    		 UserDataManager.saveData();
 		    	 }
 		     }else {
 		    	 userData = new UserData();
@@ -48,8 +63,8 @@
 		    	 UserDataManager.saveData();
 			}
 		} catch (Exception e) {
-			// An unreadable file starts over with the default car and map of a first launch. It is
-			// written over at the next save.
+			// When neither data.bin nor its backup can be read, the game starts over with the
+			// default car and map of a first launch. data.bin is written anew at the next save.
 			Gdx.app.error("UserDataManager", "Could not read " + FILE_NAME, e);
 			userData = new UserData();
 			createCarData("pickup01");
@@ -57,12 +72,41 @@
 		}
 	}
 
+	/**
+	 * Reads a UserData from the given file, or returns null when the file is missing or cannot be
+	 * read through Kryo.
+	 */
+	private static UserData readFrom(FileHandle handle) {
+		if (!handle.exists()) {
+			return null;
+		}
+		try (Input input = new Input(new FileInputStream(handle.file()))) {
+			return kryo.readObject(input, UserData.class);
+		} catch (Exception e) {
+			Gdx.app.error("UserDataManager", "Could not read " + handle.name(), e);
+			return null;
+		}
+	}
+
+	/**
+	 * Writes to data.bin.tmp and only then moves it over data.bin, keeping the replaced data.bin as
+	 * data.bin.bak. A save cut short leaves data.bin or its backup whole.
+	 */
 	public static void saveData() {
 		try {
 			FileHandle fileHandle = Gdx.files.local(FILE_NAME);
-			try (Output output = new Output(new FileOutputStream(fileHandle.file()))) {
+			FileHandle tempHandle = Gdx.files.local(TEMP_FILE_NAME);
+			FileHandle backupHandle = Gdx.files.local(BACKUP_FILE_NAME);
+			try (Output output = new Output(new FileOutputStream(tempHandle.file()))) {
 				kryo.writeObject(output, userData);
 			}
+			if (fileHandle.exists()) {
+				if (backupHandle.exists()) {
+					backupHandle.delete();
+				}
+				fileHandle.moveTo(backupHandle);
+			}
+			tempHandle.moveTo(fileHandle);
 		} catch (Exception e) {
 			
 		}
